The formatter that builds the "next schedule slot" line repeats itself in several places. The heating and cooling temperature spans are built by two copies of the same code that differ only in the colour resource. The schedule entry is looked up twice with the same chained day-and-entry indexing. The dash between the two temperatures and the dash between the two times are separate literals. Please fold these copies together so there is one place to change each of them. The text, colours and spans of the line must stay exactly as they are now.

Today getNextScheduleItemFormatted appends the localised schedule_next prefix and a space. It asks the injected ScheduleItemProvider which slot to show, and asks ScheduleHelper for the slot after it. It then reads both entries by indexing the schedule with getDayIndex and then getEntryIndex. For HEAT, COOL or DUAL it appends one or two coloured temperature spans. Last it appends a space, the start time, a dash and the next slot's start time. The behaviour is fine. The problem is how much of it is written out twice.

The clearest copy is the pair getCoolTempSpan and getHeatTempSpan. Each wraps formatTemperature in a SpannableString and sets a ForegroundColorSpan over the whole length with flag 0. The only differences are which temperature getter is called and whether the colour is na_tstat_cooling_below or na_tstat_heating_above. The inline comment in the cool variant even admits this, saying the heating span differs only in its colour. Any change to how a temperature span is styled, such as its span flags, has to be made twice today. Sooner or later one copy will drift from the other.

The second copy is the lookup of an entry from a ScheduleIndex. It is written once for scheduleEntry across two lines. It is written again, inline, for the next slot before getFormattedTime is called on it. Both use the same chain, schedule.get(dayIndex).get(entryIndex). The Javadoc stresses that the indices are used directly to index the schedule. That is one rule, so it should live in one small private method that takes the schedule and an index. After the change the Javadoc is still true, because the helper indexes the schedule directly in the same way.

The third copy is smaller: the "-" literal. It joins heat to cool in the DUAL case and start time to end time in the final append. Both are range separators in the same line of text, so I will pull them into a single private static final String. If the separator is ever changed, for example to an en dash or one with spaces, both ranges stay consistent.

I considered inlining the heat and cool helpers away completely. The switch would then call a generic span builder with the getter result and a colour id directly. That spreads the colour resource ids across four call sites, since DUAL needs both. It would bring back the same repetition in another form. So I keep getHeatTempSpan and getCoolTempSpan as one-line methods. Each names its colour once and delegates to a shared getTemperatureSpan(float, int). The switch body stays as it is, apart from the separator in the DUAL case. The existing comment above the switch also stays accurate: HEAT and COOL still show one coloured value, DUAL still shows heat then cool joined by a dash, and other modes still add nothing.

The shared method takes a float because formatTemperature already takes a float. Whatever the entry getters return is therefore already accepted in that position. The colour parameter is a plain int resource id, passed to getResources().getColor just as the current code does. I am not adding a resource annotation, because that would need a support-library import the file does not use today. The comment that referred to "the heating span below" no longer has anything below it to refer to, so I replace it with a short Javadoc on the shared method.

For a concrete check, take a HEAT entry whose stored heat temperature converts to 21.0. Today the output is the schedule_next text, a space, then "21" wrapped by the degree resource and coloured with na_tstat_heating_above. Then come a space, the entry's formatted start time, "-", and the next entry's formatted time. After the change, getHeatTempSpan calls getTemperatureSpan with the same value and the same colour id. It yields the same characters and the same single span over the whole text. The time range is joined by RANGE_SEPARATOR, which is "-". So the text is identical.

A DUAL entry with heat 18 and cool 24 shows the same thing. Today it gives the prefix, a heat-coloured 18, "-", a cool-coloured 24, then the space and the time range. After the change the heat span and cool span come from the shared builder with their own colour ids, and the joining dash is the constant. The span boundaries are unchanged because each span is still built on its own SpannableString before being appended. A mode outside the three cases still appends nothing, so the two spaces before the times remain.

There are no public signature changes. The constructor, getNextScheduleItemFormatted, the two nested default providers and the two interfaces are untouched, so callers keep compiling and get the same CharSequence. The new members are all private. The lookup helper does not swallow or reorder anything. An out-of-range index throws from the same get calls as before, and in the same order: first the shown entry, then the next one.

A test should build a schedule with a DUAL entry followed by another entry. It should use a fake ScheduleItemProvider, a fixed TimeFormatProvider and an identity converter. It should assert the full string and also check that there are exactly two ForegroundColorSpans, each over its own temperature with the expected colour. The same test with HEAT and with COOL pins the single-span cases. An entry in another mode pins the double space before the time range.

@@ -22,6 +22,8 @@
 import uk.co.lantenex.hive.v6sdk.util.DateTimeUtils;
 
 public class ScheduleFormatter {
+
+    private static final String RANGE_SEPARATOR = "-";
 
     private final TemperatureConverter mDisplayBeTempConverter;
 
@@ -48,12 +50,10 @@
         ssb.append(mContext.getString(R.string.schedule_next)).append(" ");
         ScheduleIndex scheduleIndex = mScheduleItemProvider.getNextScheduleItemToDisplay(schedule);
         ScheduleIndex nextScheduleIndex = ScheduleHelper.getNextScheduleItem(schedule, scheduleIndex);
-        ScheduleEntry scheduleEntry = schedule.get(scheduleIndex.getDayIndex())
-                .get(scheduleIndex.getEntryIndex());
+        ScheduleEntry scheduleEntry = getScheduleEntry(schedule, scheduleIndex);
         boolean is12HourFormat = mTimeFormatProvider.isUsing12hFormat();
         String scheduleTime = scheduleEntry.getFormattedTime(is12HourFormat);
-        String nextScheduleTime = schedule.get(nextScheduleIndex.getDayIndex())
-                .get(nextScheduleIndex.getEntryIndex()).getFormattedTime(is12HourFormat);
+        String nextScheduleTime = getScheduleEntry(schedule, nextScheduleIndex).getFormattedTime(is12HourFormat);
 
         // HEAT and COOL show one coloured value, and DUAL shows heat then cool joined by a dash,
         // such as 18 then 24. Any other mode adds no temperature, which leaves two spaces before
@@ -66,25 +66,28 @@
                 ssb.append(getCoolTempSpan(scheduleEntry));
                 break;
             case DUAL:
-                ssb.append(getHeatTempSpan(scheduleEntry)).append("-")
+                ssb.append(getHeatTempSpan(scheduleEntry)).append(RANGE_SEPARATOR)
                         .append(getCoolTempSpan(scheduleEntry));
                 break;
         }
-        ssb.append(" ").append(scheduleTime).append("-").append(nextScheduleTime);
+        ssb.append(" ").append(scheduleTime).append(RANGE_SEPARATOR).append(nextScheduleTime);
         return ssb;
     }
 
     private SpannableString getCoolTempSpan(final ScheduleEntry scheduleEntry) {
-        SpannableString ss = new SpannableString(formatTemperature(scheduleEntry.getCoolTemperature()));
-        // Colours the whole formatted text with the cooling colour resource; the heating span
-        // below differs only in its colour.
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.na_tstat_cooling_below)), 0, ss.length(), 0);
-        return ss;
+        return getTemperatureSpan(scheduleEntry.getCoolTemperature(), R.color.na_tstat_cooling_below);
     }
 
     private SpannableString getHeatTempSpan(final ScheduleEntry scheduleEntry) {
-        SpannableString ss = new SpannableString(formatTemperature(scheduleEntry.getHeatTemperature()));
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.na_tstat_heating_above)), 0, ss.length(), 0);
+        return getTemperatureSpan(scheduleEntry.getHeatTemperature(), R.color.na_tstat_heating_above);
+    }
+
+    /**
+     * Formats the temperature and colours the whole formatted text with the given colour resource.
+     */
+    private SpannableString getTemperatureSpan(final float temperature, final int colourRes) {
+        SpannableString ss = new SpannableString(formatTemperature(temperature));
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colourRes)), 0, ss.length(), 0);
         return ss;
     }
 
@@ -99,6 +102,13 @@
         nf.setMinimumFractionDigits(0);
         float convertedTemp = mDisplayBeTempConverter.convert(temperature);
         return mContext.getString(R.string.formatted_temperature_value_degree, nf.format(convertedTemp));
+    }
+
+    /**
+     * Looks up the entry at the given day and entry indices of the schedule.
+     */
+    private static ScheduleEntry getScheduleEntry(final HeatingSchedule schedule, final ScheduleIndex index) {
+        return schedule.get(index.getDayIndex()).get(index.getEntryIndex());
     }
 
     /**
